The title bar base activity can only ever show its left and right buttons. Once a subclass shows one, there is no supported way to hide it again. Screens that switch between modes, such as offering a "complete" button only while something is being edited, would have to find the button view themselves and fiddle with it behind the base class's cache. Subclasses need to be able to hide either button again, show it later with the text and listener it already had, and ask whether it is currently shown. A hidden button should look exactly as the title bar layout originally left it.

Today the activity manages two buttons in the custom title bar, each cached in a field, titleBarLeftButton and titleBarRightButton. Three overloads per side fill that cache. The no-argument one only makes the button visible. The String and int overloads also set the text and the click listener. Every one of them ends with setVisibility( View.VISIBLE ), and nothing in the class ever sets any other visibility. So visibility only moves one way. A subclass that wants to withdraw a button, for example because an edit has finished and "complete" no longer makes sense, has no method for it.

The cause is simply that the base class was written for screens whose title bar is fixed at onCreate. AlarmSettingActivity, for instance, enables both buttons once with a label and a listener. That works for static screens, but the class is meant to be the single owner of the title bar. A subclass that works around the gap by calling findViewById on the button ids itself would hold a second reference next to the cached one. It would also have to know the button ids, which are private constants here.

What I want is a hide operation per side and a query per side. Hiding should not throw away the label or the listener. That way the existing no-argument enableTitleBerLeftButton and enableTitleBerRightButton become the natural "show it again" call, and they keep exactly their current meaning. A hidden View does not receive clicks, so keeping the listener attached while hidden is harmless. Clearing it would force every subclass to pass the listener again on each show.

The interesting question is what "hidden" means. The enable methods set VISIBLE, which strongly suggests the title bar layout declares both buttons as not visible. But from this class I cannot tell whether that is GONE or INVISIBLE, and the difference matters. GONE lets the label take the button's space, while INVISIBLE keeps it. Hard-coding either one could make the title bar look different after a hide than it did before the first show. So I record the visibility the button has at the moment it is first looked up, and I hide by returning it to that value. At that moment nothing in this class has shown the button yet, so the value is probably exactly what the layout declared. The only exception would be a subclass changing the view on its own before touching any of these methods.

There is one edge in that plan. If the layout declares a button VISIBLE, "restore the layout state" would mean hide does nothing. For that case I fall back to INVISIBLE rather than GONE, so the button's space stays reserved and the label does not shift when the button disappears. A small static helper, toHiddenVisibility, turns the recorded layout visibility into the visibility used for hiding. It returns INVISIBLE for VISIBLE and passes GONE and INVISIBLE through unchanged.

To record that value reliably, the lookup has to happen in one place per side. Right now the same three-line null check with findViewById is copied into all six enable overloads. If I added the recording there, it would be six more copies, and four more in the new hide and query methods. Instead I introduce private getters, getTitleBarLeftButton and getTitleBarRightButton. Each does the lazy lookup, stores the hidden visibility alongside the reference, and returns the cached button. The six enable overloads then call the getter and work on a local final Button. Their observable behaviour is unchanged: same text, same listener, same VISIBLE, same order of calls. The comment about a null listener clearing earlier handling stays on the String overload. The comment about caching until onDestroy moves into the getters, where the caching now lives.

The alternative the code itself suggests is to look both buttons up eagerly in enableCustomTitleBar, right after setFeatureInt installs the layout. That is the one moment where the layout state is guaranteed untouched. I am not taking it because the class is deliberately lazy today: a button nobody asks for is never looked up and never held. The lazy getter keeps that, and it also records the state before any show, because every show goes through it.

The new fields are titleBarLeftButtonHiddenVisibility and titleBarRightButtonHiddenVisibility. I initialise them to View.INVISIBLE, but they are only read after the getter has assigned them, because both disable methods fetch the button through the getter first. onDestroy does not need to reset them. It nulls the references, and any later lookup would overwrite the recorded value anyway.

The hide methods are disableTitleBerLeftButton and disableTitleBerRightButton, following the existing spelling of the public names so they sit next to the enable methods. They only set the visibility. The query methods, isTitleBerLeftButtonShown and isTitleBerRightButtonShown, also go through the getter rather than checking the field for null. A button that the layout itself shows would otherwise be reported as hidden just because nobody had enabled it yet.

Going through the getter has a side effect on the existing setters. setTitleBerLeftButtonLabel and the other five setters read the cached fields directly. Their comments say the reference is filled only by an enable overload, so calling a setter first throws NullPointerException. After this change a hide or a query also fills the reference. The comments become false in that detail, so I reword them to name every method that performs the lookup. The header comment at the top of the file says the same thing about enable methods only, and it also needs to mention that a hidden button keeps its text and listener. I leave the setters themselves alone. The task is about showing and hiding, not about changing when the setters may be called.

One precondition does not change. Like every method here, the getters rely on enableCustomTitleBar having installed the title layout; otherwise findViewById returns null. The getter then fails on getVisibility instead of on setText or setVisibility, which is the same NullPointerException at essentially the same point in a caller's sequence.

As an example, suppose the layout declares the left button GONE and a subclass calls enableTitleBerLeftButton( R.string.title_bar_button_menu_label, listener ) the way AlarmSettingActivity does. Under the present code the button becomes VISIBLE with that text and stays that way for the life of the activity. Under the new code the first lookup records GONE. A later disableTitleBerLeftButton sets it back to GONE, and isTitleBerLeftButtonShown returns false. A following enableTitleBerLeftButton() shows it again with the same menu label and the same listener, and the query returns true. As a second example, suppose the layout declares the right button VISIBLE and a subclass calls disableTitleBerRightButton before ever enabling it. The lookup records VISIBLE, toHiddenVisibility turns it into INVISIBLE, and the button disappears while its space stays reserved.

A test should pin these points down. Enabling and then hiding restores the exact visibility the layout declared, for both a GONE and an INVISIBLE declaration. Hiding and then calling the no-argument enable shows the button with its previous text and listener intact. The query is false before any enable when the layout hides the button, and true after. Hiding a button that the layout declares VISIBLE yields INVISIBLE. Hiding before any enable does not throw once the custom title is installed, and it leaves the label setters usable afterwards. The existing enable overloads should be checked to still set text, listener and VISIBLE exactly as before, since every current subclass depends on them.

@@ -2,9 +2,11 @@
  * Base activity that replaces the window title with a custom layout holding a label and optional
  * left and right buttons. onCreate requests the custom title feature before a subclass sets its
  * content. The subclass then calls enableCustomTitleBar, which installs the title layout and sets
- * its label. The enableTitleBer…Button methods look up the button references lazily and cache them
- * until onDestroy clears them. The setters for button text and listeners use those cached
- * references, so the matching enable method must run first.
+ * its label. The methods that show, hide or query a button look up its reference lazily, record the
+ * visibility the layout gave it, and cache it until onDestroy clears it. Hiding a button returns it
+ * to that recorded state but keeps its text and listener, so the plain enable method can show it
+ * again. The setters for button text and listeners use those cached references, so one of the
+ * show, hide or query methods for the same button must run first.
  */
 package jp.co.zalrolin.draclock.activity;
 
@@ -29,6 +31,10 @@
 	
 	private Button titleBarLeftButton = null;
 	private Button titleBarRightButton = null;
+	
+	// ボタンを非表示に戻す際の表示状態。ボタンをレイアウトから取得した時点で記録する
+	private int titleBarLeftButtonHiddenVisibility = View.INVISIBLE;
+	private int titleBarRightButtonHiddenVisibility = View.INVISIBLE;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ){
@@ -103,12 +109,9 @@
 	 * タイトルバーの左ボタンを表示可能にします
 	 */
 	protected void enableTitleBerLeftButton(){
-		// The button is looked up once and cached, so later calls reuse the same reference until
-		// onDestroy sets it back to null.
-		if( titleBarLeftButton == null ){
-			titleBarLeftButton = (Button) findViewById( LEFT_BUTTON_ID );
-		}
-		titleBarLeftButton.setVisibility( View.VISIBLE );
+		// A button hidden by disableTitleBerLeftButton keeps its text and listener, so this shows
+		// it again as it was.
+		getTitleBarLeftButton().setVisibility( View.VISIBLE );
 	}
 
 	/**
@@ -117,116 +120,182 @@
 	 * @param listener セットするクリックリスナー
 	 */
 	protected void enableTitleBerLeftButton( final String label, final View.OnClickListener listener ){
+		final Button button = getTitleBarLeftButton();
+		button.setText( label );
+		// Passing a null listener removes any earlier click handling but still shows the button.
+		button.setOnClickListener( listener );
+		button.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * リソースにあるテキストと、クリックリスナーを指定してタイトルバーの左のボタンを通常通り表示します
+	 * @param labelResId セットするテキストのリソースID
+	 * @param listener 設定するクリックリスナー
+	 */
+	protected void enableTitleBerLeftButton( final int labelResId, final View.OnClickListener listener ){
+		final Button button = getTitleBarLeftButton();
+		button.setText( labelResId );
+		button.setOnClickListener( listener );
+		button.setVisibility( View.VISIBLE );
+	}
+	
+	/**
+	 * タイトルバーの右ボタンを表示可能にします
+	 */
+	protected void enableTitleBerRightButton(){
+		getTitleBarRightButton().setVisibility( View.VISIBLE );
+	}
+	
+	/**
+	 * テキストと、クリックリスナーを指定してタイトルバーの右のボタンを通常通り表示します
+	 * @param label セットするテキスト
+	 * @param listener 設定するクリックリスナー
+	 */
+	protected void enableTitleBerRightButton( final String label, final View.OnClickListener listener ){
+		final Button button = getTitleBarRightButton();
+		button.setText( label );
+		button.setOnClickListener( listener );
+		button.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * リソースにあるテキストと、クリックリスナーを指定してタイトルバーの右のボタンを通常通り表示します
+	 * @param labelResId セットするテキストのリソースID
+	 * @param listener 設定するクリックリスナー
+	 */
+	protected void enableTitleBerRightButton( final int labelResId, final View.OnClickListener listener ){
+		final Button button = getTitleBarRightButton();
+		button.setText( labelResId );
+		button.setOnClickListener( listener );
+		button.setVisibility( View.VISIBLE );
+	}
+	
+	/**
+	 * タイトルバーの左のボタンのテキストを変更します
+	 * @param text セットするテキスト
+	 */
+	protected void setTitleBerLeftButtonLabel( final String text ){
+		// The reference is filled only by an enableTitleBerLeftButton overload,
+		// disableTitleBerLeftButton or isTitleBerLeftButtonShown, so calling this before any of
+		// them throws NullPointerException. The same holds for the other left-button setter.
+		titleBarLeftButton.setText( text );
+	}
+	
+	/**
+	 * タイトルバーの左のボタンのテキストを変更します
+	 * @param textResourceId セットするテキストのリソースID
+	 */
+	protected void setTitleBerLeftButtonLabel( final int textResourceId ){
+		titleBarLeftButton.setText( textResourceId );
+	}
+	
+	/**
+	 * タイトルバーの右のボタンのテキストを変更します
+	 * @param text セットするテキスト
+	 */
+	protected void setTitleBerRightButtonLabel( final String text ){
+		// Needs an earlier enableTitleBerRightButton, disableTitleBerRightButton or
+		// isTitleBerRightButtonShown call, because titleBarRightButton stays null until one of
+		// those methods looks it up.
+		titleBarRightButton.setText( text );
+	}
+	
+	/**
+	 * タイトルバーの右のボタンのテキストを変更します
+	 * @param textResourceId セットするテキストのリソースID
+	 */
+	protected void setTitleBerRightButtonLabel( final int textResourceId ){
+		titleBarRightButton.setText( textResourceId );
+	}
+	
+	/**
+	 * タイトルバーの左のボタン用のクリックリスナーを設定します
+	 * @param listener 設定するクリックリスナー
+	 */
+	protected void setTitleBerLeftButtonOnClickListener( final View.OnClickListener listener ){
+		titleBarLeftButton.setOnClickListener( listener );
+	}
+	
+	/**
+	 * タイトルバーの右のボタン用のクリックリスナーを設定します
+	 * @param listener 設定するクリックリスナー
+	 */
+	protected void setTitleBerRightButtonOnClickListener( final View.OnClickListener listener ){
+		titleBarRightButton.setOnClickListener( listener );
+	}
+	
+	/**
+	 * タイトルバーの左ボタンをレイアウト上の非表示状態に戻します<br/>
+	 * テキストとクリックリスナーは保持されるため、{@link #enableTitleBerLeftButton()}で再表示できます
+	 */
+	protected void disableTitleBerLeftButton(){
+		getTitleBarLeftButton().setVisibility( titleBarLeftButtonHiddenVisibility );
+	}
+	
+	/**
+	 * タイトルバーの右ボタンをレイアウト上の非表示状態に戻します<br/>
+	 * テキストとクリックリスナーは保持されるため、{@link #enableTitleBerRightButton()}で再表示できます
+	 */
+	protected void disableTitleBerRightButton(){
+		getTitleBarRightButton().setVisibility( titleBarRightButtonHiddenVisibility );
+	}
+	
+	/**
+	 * タイトルバーの左ボタンが表示されているかを返します
+	 * @return 表示されている場合true
+	 */
+	protected boolean isTitleBerLeftButtonShown(){
+		return getTitleBarLeftButton().getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * タイトルバーの右ボタンが表示されているかを返します
+	 * @return 表示されている場合true
+	 */
+	protected boolean isTitleBerRightButtonShown(){
+		return getTitleBarRightButton().getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * タイトルバーの左ボタンの参照を取得します<br/>
+	 * 未取得の場合はレイアウトから取得し、非表示に戻す際の表示状態を記録します
+	 * @return タイトルバーの左ボタン
+	 */
+	private Button getTitleBarLeftButton(){
+		// The button is looked up once and cached, so later calls reuse the same reference until
+		// onDestroy sets it back to null. Nothing here has shown it before this lookup, so its
+		// visibility at this point is the one the layout gave it.
 		if( titleBarLeftButton == null ){
 			titleBarLeftButton = (Button) findViewById( LEFT_BUTTON_ID );
-		}
-		titleBarLeftButton.setText( label );
-		// Passing a null listener removes any earlier click handling but still shows the button.
-		titleBarLeftButton.setOnClickListener( listener );
-		titleBarLeftButton.setVisibility( View.VISIBLE );
-	}
-
-	/**
-	 * リソースにあるテキストと、クリックリスナーを指定してタイトルバーの左のボタンを通常通り表示します
-	 * @param labelResId セットするテキストのリソースID
-	 * @param listener 設定するクリックリスナー
-	 */
-	protected void enableTitleBerLeftButton( final int labelResId, final View.OnClickListener listener ){
-		if( titleBarLeftButton == null ){
-			titleBarLeftButton = (Button) findViewById( LEFT_BUTTON_ID );
-		}
-		titleBarLeftButton.setText( labelResId );
-		titleBarLeftButton.setOnClickListener( listener );
-		titleBarLeftButton.setVisibility( View.VISIBLE );
-	}
-	
-	/**
-	 * タイトルバーの右ボタンを表示可能にします
-	 */
-	protected void enableTitleBerRightButton(){
+			titleBarLeftButtonHiddenVisibility = toHiddenVisibility( titleBarLeftButton.getVisibility() );
+		}
+		return titleBarLeftButton;
+	}
+	
+	/**
+	 * タイトルバーの右ボタンの参照を取得します<br/>
+	 * 未取得の場合はレイアウトから取得し、非表示に戻す際の表示状態を記録します
+	 * @return タイトルバーの右ボタン
+	 */
+	private Button getTitleBarRightButton(){
 		if( titleBarRightButton == null ){
 			titleBarRightButton = (Button) findViewById( RIGHT_BUTTON_ID );
-		}
-		titleBarRightButton.setVisibility( View.VISIBLE );
-	}
-	
-	/**
-	 * テキストと、クリックリスナーを指定してタイトルバーの右のボタンを通常通り表示します
-	 * @param label セットするテキスト
-	 * @param listener 設定するクリックリスナー
-	 */
-	protected void enableTitleBerRightButton( final String label, final View.OnClickListener listener ){
-		if( titleBarRightButton == null ){
-			titleBarRightButton = (Button) findViewById( RIGHT_BUTTON_ID );
-		}
-		titleBarRightButton.setText( label );
-		titleBarRightButton.setOnClickListener( listener );
-		titleBarRightButton.setVisibility( View.VISIBLE );
-	}
-
-	/**
-	 * リソースにあるテキストと、クリックリスナーを指定してタイトルバーの右のボタンを通常通り表示します
-	 * @param labelResId セットするテキストのリソースID
-	 * @param listener 設定するクリックリスナー
-	 */
-	protected void enableTitleBerRightButton( final int labelResId, final View.OnClickListener listener ){
-		if( titleBarRightButton == null ){
-			titleBarRightButton = (Button) findViewById( RIGHT_BUTTON_ID );
-		}
-		titleBarRightButton.setText( labelResId );
-		titleBarRightButton.setOnClickListener( listener );
-		titleBarRightButton.setVisibility( View.VISIBLE );
-	}
-	
-	/**
-	 * タイトルバーの左のボタンのテキストを変更します
-	 * @param text セットするテキスト
-	 */
-	protected void setTitleBerLeftButtonLabel( final String text ){
-		// The reference is filled only by an enableTitleBerLeftButton overload, so calling this
-		// first throws NullPointerException. The same holds for the other left-button setter.
-		titleBarLeftButton.setText( text );
-	}
-	
-	/**
-	 * タイトルバーの左のボタンのテキストを変更します
-	 * @param textResourceId セットするテキストのリソースID
-	 */
-	protected void setTitleBerLeftButtonLabel( final int textResourceId ){
-		titleBarLeftButton.setText( textResourceId );
-	}
-	
-	/**
-	 * タイトルバーの右のボタンのテキストを変更します
-	 * @param text セットするテキスト
-	 */
-	protected void setTitleBerRightButtonLabel( final String text ){
-		// Needs an earlier enableTitleBerRightButton call, because titleBarRightButton stays null
-		// until one of those overloads looks it up.
-		titleBarRightButton.setText( text );
-	}
-	
-	/**
-	 * タイトルバーの右のボタンのテキストを変更します
-	 * @param textResourceId セットするテキストのリソースID
-	 */
-	protected void setTitleBerRightButtonLabel( final int textResourceId ){
-		titleBarRightButton.setText( textResourceId );
-	}
-	
-	/**
-	 * タイトルバーの左のボタン用のクリックリスナーを設定します
-	 * @param listener 設定するクリックリスナー
-	 */
-	protected void setTitleBerLeftButtonOnClickListener( final View.OnClickListener listener ){
-		titleBarLeftButton.setOnClickListener( listener );
-	}
-	
-	/**
-	 * タイトルバーの右のボタン用のクリックリスナーを設定します
-	 * @param listener 設定するクリックリスナー
-	 */
-	protected void setTitleBerRightButtonOnClickListener( final View.OnClickListener listener ){
-		titleBarRightButton.setOnClickListener( listener );
+			titleBarRightButtonHiddenVisibility = toHiddenVisibility( titleBarRightButton.getVisibility() );
+		}
+		return titleBarRightButton;
+	}
+	
+	/**
+	 * レイアウト上の表示状態から、ボタンを非表示に戻す際の表示状態を求めます
+	 * @param layoutVisibility レイアウトから取得した時点の表示状態
+	 * @return 非表示に戻す際の表示状態
+	 */
+	private static int toHiddenVisibility( final int layoutVisibility ){
+		// A button the layout already shows is hidden as INVISIBLE, so it keeps its space and the
+		// label does not move.
+		if( layoutVisibility == View.VISIBLE ){
+			return View.INVISIBLE;
+		}
+		return layoutVisibility;
 	}
 }
